When a device is put in the wrong vendor type, nothing in the log shows why. getOsType stores its answer without recording which build property or manufacturer string decided it, or how long the getprop probes took. getSystemProperty swallows every IOException, so a failed getprop looks exactly like an unset property and quietly lets detection fall through to the manufacturer check.

The detection should leave a clear trace: the chosen type, what triggered it, and how long it took, logged once. Each getprop failure should be visible with its property name. Return values must not change.

getOsType checks the vendor properties first and Build.MANUFACTURER second. The MIUI check is ro.miui.ui.version.name. The EMUI check is ro.build.version.emui, with ro.build.hw_emui_api_level as a fallback. The manufacturer check is a lowercased substring match. Whichever branch wins writes cachedOsType, and the method returns it. Nothing records which branch that was. Once a device is classified, the only thing left is the enum value. OTHER can mean several things: the manufacturer string was empty, the string was unrecognised, or every property probe failed and the match then missed.

getSystemProperty makes this worse. It runs getprop in a child process and reads one line. On IOException it returns null with no trace, and close failures in the finally block are dropped too. Callers test the result with TextUtils.isEmpty, so a getprop that cannot be started is treated exactly like an unset property. On a MIUI device where exec fails, the MIUI branch is skipped and the manufacturer fallback decides. That might give OTHER, or it might land on something that only happens to match. No log line points to the real cause.

The application base class calls getOsType, probably early at startup. So detection, with up to three getprop child processes, probably runs on the startup path. That is another reason to log how long it took.

I want to fix this where the knowledge lives. A caller could log the returned enum, but only getOsType knows which condition fired, and only getSystemProperty sees the exception and the property name. I import android.util.Log and add a private TAG constant. The other option is to print to standard error, but nothing in the file does that, and Log is the normal platform channel.

Inside getOsType I add a local reason string and set it in every branch next to the existing assignment to cachedOsType. For MIUI, the reason includes the property value that was read. I don't capture the EMUI values separately: keeping the short-circuit || means the second getprop still runs only when the first is empty, so the reason just says that one of the two EMUI properties is set.

On the manufacturer path, the reason is set once to the raw Build.MANUFACTURER string before the substring chain. That covers OPPO, VIVO, SAMSUNG, LENOVO and MEIZU without repeating a line in each branch. The final else overrides it to say the string was not recognised, and the empty-manufacturer branch gets its own wording. Java's definite-assignment rules accept this, because every path through the if/else chain assigns reason before the log call.

The log itself is one Log.i call inside the cachedOsType == null block. It sits after the branches and gives the type, the reason, and the elapsed milliseconds, measured with System.currentTimeMillis from the start of detection. Info level suits it because the value is cached and normally logged once per process. The existing field comment already says two threads may both run detection on first use. In that case the line appears twice with the same value, which is harmless. The comparisons, the order of the checks and the returned values stay exactly as they are. Every added line is a local declaration or assignment, including a clock read, or a log call.

In getSystemProperty, the catch for IOException gains a Log.w with the property name and the exception before it returns null. The silent close failure in finally gets a warning of its own. After readLine I add debug-level output. A null line is logged as "produced no output", which is different from an empty line: getprop probably prints an empty line for an unset property. Any other result is logged in quotes, so an empty value reads as an empty pair of quotes rather than vanishing. Logging at debug keeps release logs quiet for the routine probes, while warnings still show real failures. The javadoc's claim that null means the process could not be started or read is still true. I extend it to say that such failures are now logged, and I extend the getOsType comment to describe the one-time decision log.

Two examples show the effect. Take a device with no MIUI or EMUI properties and a manufacturer string of samsung. Today the result is SAMSUNG and the log is silent. After the change the result is still SAMSUNG, and one info line reads "OS type SAMSUNG (Build.MANUFACTURER=samsung), detected in" followed by the measured milliseconds. Now take a device where exec throws for every probe and the manufacturer is empty. Today it returns OTHER with no explanation. After the change it still returns OTHER, but there are warnings such as "getprop ro.miui.ui.version.name failed" with the stack trace, and the decision line gives the reason as no vendor property set and Build.MANUFACTURER empty.

A test should pin down that each path still returns the same enum as before, and that the decision line appears once with the matching reason text. That means cases for the MIUI property set, the EMUI fallback property alone, an unrecognised manufacturer, and an empty manufacturer. For getSystemProperty, a test should check that an IOException still returns null and now leaves a warning naming the property.

@@ -8,12 +8,15 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class OsTypeUtil {
+
+    private static final String TAG = "OsTypeUtil";
 
     /**
      * Volatile so a value written by one thread is visible to others. Two threads calling at first
@@ -30,21 +33,29 @@
      * The property checks come first and win: a device whose property is set is classified by it,
      * whatever its manufacturer string says. Manufacturer matching lowercases the string and looks
      * for a substring, so any name containing a listed word counts. An empty or unrecognized
-     * manufacturer gives OTHER.
+     * manufacturer gives OTHER. The chosen type, the property or manufacturer value that decided it
+     * and the time the detection took are logged once, when the value is first computed.
      */
     public static OsType getOsType() {
         if (cachedOsType == null) {
+            long startMs = System.currentTimeMillis();
+            String reason;
             // 小米
             String value = getSystemProperty("ro.miui.ui.version.name");
-            if (!TextUtils.isEmpty(value)) cachedOsType = OsType.MIUI;
+            if (!TextUtils.isEmpty(value)) {
+                cachedOsType = OsType.MIUI;
+                reason = "ro.miui.ui.version.name=" + value;
+            }
             // 华为
             else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui")) || !TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level"))) {
                 cachedOsType = OsType.EMUI;
+                reason = "ro.build.version.emui or ro.build.hw_emui_api_level is set";
             }
             // 按厂商区分
             else {
                 String value2 = Build.MANUFACTURER;
                 if (!TextUtils.isEmpty(value2)) {
+                    reason = "Build.MANUFACTURER=" + value2;
                     if (value2.toLowerCase().contains("oppo")) {
                         cachedOsType = OsType.OPPO;
                     } else if (value2.toLowerCase().contains("vivo")) {
@@ -57,19 +68,24 @@
                         cachedOsType = OsType.MEIZU;
                     } else {
                         cachedOsType = OsType.OTHER;
+                        reason = "unrecognized Build.MANUFACTURER=" + value2;
                     }
                 } else {
                     cachedOsType = OsType.OTHER;
+                    reason = "no vendor property set and Build.MANUFACTURER is empty";
                 }
 
             }
+            Log.i(TAG, "OS type " + cachedOsType + " (" + reason + "), detected in "
+                    + (System.currentTimeMillis() - startMs) + " ms");
         }
         return cachedOsType;
     }
 
     /**
      * Starts getprop in a child process and returns the first line it prints, or null if the
-     * process cannot be started or read. Callers use TextUtils.isEmpty, which treats a null or
+     * process cannot be started or read. Such failures are logged as warnings with the property
+     * name, and each value read is logged at debug level. Callers use TextUtils.isEmpty, which treats a null or
      * empty line as an unset property.
      */
     public static String getSystemProperty(String propName) {
@@ -79,15 +95,22 @@
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             String line;
             line = input.readLine();
+            if (line == null) {
+                Log.d(TAG, "getprop " + propName + " produced no output");
+            } else {
+                Log.d(TAG, "getprop " + propName + " = \"" + line + "\"");
+            }
             input.close();
             return line;
         } catch (IOException ex) {
+            Log.w(TAG, "getprop " + propName + " failed", ex);
             return null;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close getprop output for " + propName, e);
                 }
             }
         }
